While a link preview is being fetched, the card is completely blank: no title, no text, no host, no image. The only thing a user sees is an empty box until the network answers. The code that places the card has no way to tell whether a fetch is running, has finished, or was dropped. That means it cannot show a spinner or hide the card when no preview can be made.

Two things are wanted. First, an opt-in way for the card to show the bare URL and its host while the fetch runs. Second, a way for the owner to be told when a fetch starts, finishes (with or without a preview), or is cancelled, and to ask whether one is in progress.

Today `setUrl` calls `stopLoad`, then `showText("", "")`, and records the new URL. On a cache miss it builds a `LinkPreviewTask` tagged 1, attaches a completion handler, and calls `task.execute()`. Between that call and the handler running, the card holds exactly what `showText("", "")` left:
- an empty title, hidden;
- an empty description that is visible but shows nothing;
- an empty domain;
- the thumbnail and the large image layer both gone.

So for the whole duration of the network request, the card is an empty frame.

The failure path already has a sensible plain-text form. When the task returns a null preview, the handler calls `showText(WebPreviewView.this.url, getUrlDomain())`: the whole URL goes in the description and its host in the domain line. That same form is the natural placeholder while loading. It tells the user which link the card is about, and the result simply replaces it.

I keep the placeholder opt-in rather than making it the new default. Callers that place these cards today, such as the timeline writer that calls `setUrl` and reads back `getUrl`, currently get a blank card while loading. Changing that for everyone would be a visible change nobody asked for. So a boolean, false by default, decides whether the cache-miss branch follows the initial blanking with `showText(url, getUrlDomain())`.

By that point `this.url` is already the new URL, so `getUrlDomain` returns the new host. Examples:
- An ordinary http URL with a host: with the option on, the description shows the full URL and the domain line shows the host. With it off, both stay empty, as today.
- A string that `Uri.parse` cannot give a host for: the domain line shows whatever `getUrlDomain` returns, which is the empty string on a caught exception.

The option is read when `setUrl` runs, so turning it on in the middle of a fetch only affects the next URL. I will say so in the setter's comment rather than try to repaint a running load.

The second half is letting the owner follow the fetch. There is currently no signal at all. The completion handler paints the result and returns, and `stopLoad` silently retags the task. The owner cannot know that a URL produced no preview, which it might use to hide the card, or that a fetch is in flight, which it might show a spinner for.

I will add a small listener interface nested in the view with three callbacks: started, loaded (with the `LinkPreview`, or null on failure), and cancelled. Each callback receives the view and the URL the fetch belonged to. A single interface keeps the three states together, so an owner tracking a spinner cannot implement one callback and forget the others.

A general `Command` listener exposed from the task would not work here. The task is private to the view, replaced on every `setUrl`, and its tag-0 cancellation trick is an internal detail the owner should not need to know.

Deciding which URL each callback reports needs care, because the handler reads the view's current `url`, not the URL the task was built with:
- The existing comment in the handler explains why that is safe: any later `setUrl` has already retagged the old task to 0 before `url` changes, so a handler that gets past the tag check always sees its own URL. So the loaded callback can pass `WebPreviewView.this.url`.
- For cancellation, `stopLoad` runs at the top of `setUrl` before `this.url` is overwritten. So reporting `url` from inside `stopLoad` gives the URL that was being fetched, not the new one.
- On detach, `url` is unchanged, so the cancelled URL is the one the card still shows.

For a cache hit there is no fetch, so I report only `onPreviewLoaded`, with the cached preview, right after `showPreview`. An empty URL reports nothing, since nothing was attempted. The interface's comment states both rules.

To answer "is a fetch running", I want `isLoading()` to return `task != null`. But today the field is never cleared after completion: once the handler has run, `task` still points at the finished task until the next `stopLoad`. So the handler must null the field right after the tag check, before painting and before calling the listener. That way `isLoading()` is already false inside `onPreviewLoaded`.

Clearing the field also changes what a later `stopLoad` does. It becomes a no-op instead of retagging an already finished task, which has no visible effect. More importantly, the cancelled callback then fires only for fetches that really were still running, not for ones that already reported their outcome.

Inside the anonymous `Command.CommandListener` I write `WebPreviewView.this.task = null`, matching how the handler already spells `WebPreviewView.this.url`. This also leaves no doubt which `task` is meant.

Ordering around `execute()` is the subtle part. I want the placeholder painted and `onPreviewLoadStarted` called before the request goes out, so a spinner appears before any result. But a listener may call `stopLoad` or `setUrl` from inside `onPreviewLoadStarted`. In that case the field becomes null or holds another task, and the existing `task.execute()` would throw a NullPointerException or run that other task a second time.

I copy the task into a local before notifying and execute through the local. If the listener did cancel, the task is already tagged 0, its result is discarded by the existing guard, and nothing is repainted. The cost is one wasted request in an odd case, which I accept to keep the flow simple.

The link click listener is deliberately dropped on detach. The new listener is not. `stopLoad` runs in `onDetachedFromWindow` before anything is cleared, so the owner still hears the cancellation of a fetch interrupted by detaching. I see no reason to force owners to re-register after every reattach, and I will say so in the interface comment so the difference from the click listener is not a surprise.

Nothing existing changes unless a caller opts in:
- With no listener set and the option false, the card goes through exactly the same `showText` and `showPreview` calls as today.
- The cache still stores only non-null results.
- `getUrl` and `setOnLinkClick` are untouched.

The class comment at the top, which describes `setUrl`, the cache and `stopLoad`, gains a sentence about the optional listener and the loading placeholder so it still describes the whole class.

A test should pin down the following:
- With the option off, a cache-miss `setUrl` leaves the description empty. With it on, the description equals the URL and the domain equals the host.
- A cache hit fires only the loaded callback, with the cached object.
- A successful fetch fires started then loaded with a non-null preview, and `isLoading()` is true between them and false inside loaded.
- A failed fetch fires loaded with null.
- Calling `setUrl` with a second URL mid-fetch fires cancelled with the first URL, then started with the second, and the first task's late result fires nothing.
- Detaching mid-fetch fires cancelled.
- An empty URL fires nothing.

@@ -4,6 +4,8 @@
  * go into a static map keyed by URL and shared by every instance; only non-null results are
  * stored, so a failed URL is retried on the next setUrl. stopLoad retags the running task with 0
  * so its late result is dropped, and it runs before each new URL and on detach.
+ * An optional load listener hears when a fetch starts, finishes or is cancelled, and the card can
+ * optionally show the bare URL and its host while a fetch runs instead of staying blank.
  */
 package com.peltazo.blackbox.ui.timeline.view.linkpreview;
 
@@ -33,6 +35,25 @@
 	LinkPreviewTask task;
 	OnClickListener linkClickListener;
 	String url;
+	OnPreviewLoadListener loadListener;
+	boolean showUrlWhileLoading;
+
+	/**
+	 * Hears the progress of a preview fetch. Every callback gets the URL the fetch was for.
+	 * A preview found in the cache is reported through onPreviewLoaded alone, without a start.
+	 * An empty URL reports nothing. Unlike the link click listener, this listener is kept when
+	 * the view is detached.
+	 */
+	public interface OnPreviewLoadListener {
+		/** A fetch for url has begun; the card is blank or shows the URL placeholder. */
+		void onPreviewLoadStarted(WebPreviewView view, String url);
+
+		/** The fetch finished; preview is null when none could be made and the bare URL is shown. */
+		void onPreviewLoaded(WebPreviewView view, String url, LinkPreview preview);
+
+		/** The running fetch was dropped by stopLoad, a new setUrl or detaching the view. */
+		void onPreviewLoadCancelled(WebPreviewView view, String url);
+	}
 	/**
 	 * Entries are added here but never removed.
 	 */
@@ -136,6 +157,29 @@
 
 	public void setOnLinkClick(OnClickListener listener) {
 		linkClickListener = listener;
+	}
+
+	public void setOnPreviewLoad(OnPreviewLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * When true, a URL that is not cached shows itself and its host as plain text while the
+	 * preview is fetched. Read by setUrl, so a change applies from the next URL on.
+	 */
+	public void setShowUrlWhileLoading(boolean show) {
+		showUrlWhileLoading = show;
+	}
+
+	public boolean isShowUrlWhileLoading() {
+		return showUrlWhileLoading;
+	}
+
+	/**
+	 * True while a fetch started by setUrl has neither finished nor been stopped.
+	 */
+	public boolean isLoading() {
+		return task != null;
 	}
 
 	public void setUrl(String url) {
@@ -156,6 +200,8 @@
 					public void onCommandCompleted(Command command) {
 						// 태그 0은 취소된 작업
 						if (command.getTag() == 0) return;
+						// Finished, so the view no longer counts as loading and stopLoad has nothing to cancel.
+						WebPreviewView.this.task = null;
 						LinkPreview preview = ((LinkPreviewTask)command).getResult();
 						if (preview != null) {
 							// Keyed by the view's current url, which matches this task's URL,
@@ -166,11 +212,27 @@
 							// With no preview, the bare URL and its host are shown as plain text.
 							showText(WebPreviewView.this.url, getUrlDomain());
 						}
+						if (loadListener != null) {
+							loadListener.onPreviewLoaded(WebPreviewView.this, WebPreviewView.this.url, preview);
+						}
 					}
 				});
-				task.execute();
+				// Kept in a local so a listener that stops the load from onPreviewLoadStarted
+				// cannot leave execute() running on a null field.
+				LinkPreviewTask started = task;
+				if (showUrlWhileLoading) {
+					// Placeholder until the result arrives, in the same plain text form as a failure.
+					showText(url, getUrlDomain());
+				}
+				if (loadListener != null) {
+					loadListener.onPreviewLoadStarted(this, url);
+				}
+				started.execute();
 			} else {
 				showPreview(preview);
+				if (loadListener != null) {
+					loadListener.onPreviewLoaded(this, url, preview);
+				}
 			}
 		}
 	}
@@ -179,6 +241,10 @@
 		if (task != null) {
 			task.setTag(0);
 			task = null;
+			// url still holds the cancelled fetch's URL: setUrl stops the load before replacing it.
+			if (loadListener != null) {
+				loadListener.onPreviewLoadCancelled(this, url);
+			}
 		}
 	}
 }
